Sorting a table by clicking its header has three problems. Every click reverses one shared direction, so the first click on any column sorts descending. Switching to a different column inherits whatever direction the last click left behind. There is also no way to sort by a second column, such as amount within customer. Shift is read on each click and then ignored.

Wanted:
- A plain click on a new column sorts it ascending.
- Clicking the current sort column again reverses it.
- A shift click adds a tie-breaking column, or reverses one that is already sorted.
- The header shows which columns are sorted and in which direction.

`sortByColumn` must keep its current behaviour.

The sorter already keeps `sortingColumns` as a Vector of model column numbers, and `compare` walks it so that later columns only break ties. That machinery is never used for more than one column, though. `sortByColumn(int, boolean)` clears the Vector and adds a single entry. The only direction is the one `ascending` field. `compare` negates every column's result by that same field, so a multi-column sort could not mix directions even if something built one.

The header listener is where users feel this. On a single click inside a column it calls `sorter.sortByColumn(column, !ascending)`. `ascending` starts as true in `this_()`, so the very first click on any column sorts descending. After that, each click flips the shared flag whether or not it lands on the same column. Clicking "Name" and then "Amount" therefore sorts Amount ascending only because Name was descending. The listener also computes `modifiers & 1` into `shiftPressed`, which is the shift mask, and then does nothing with it. That is the natural hook for a secondary column, and it is lying unused.

I want the direction to belong to each sort column. I will keep a second Vector, `sortingAscending`, that runs in step with `sortingColumns` and holds a Boolean per entry. `compare` then negates a non-zero result by the direction of the column that produced it, not by the global flag. I am not dropping `ascending`, because it is a package-visible field that other classes in this package may read. It stays as the direction of the first sort column, and every path that changes the first column updates it.

A private helper reads the direction at a position, falling back to `ascending` when `sortingAscending` is shorter than `sortingColumns`. The only writers in this file keep the two Vectors the same length. Code elsewhere in the package could probably still touch `sortingColumns` directly, since it is not private. Falling back to `ascending` reproduces exactly what such code got before: one direction for all columns.

`sortByColumn(int, boolean)` keeps its contract: it replaces all sort columns with the one given, sets `ascending`, sorts and fires a full-table event. It only also resets `sortingAscending` to the single matching direction. Callers that sort column 0 ascending before allocating payments, and the test that sorts column 0 descending and expects "c" first and "a" last, see the same rows as today. With one column the per-column direction equals `ascending`, so `compare` returns the same signs.

For the secondary column I am adding a public `addSortingColumn(int, boolean)`. It appends the column with its own direction, or, if the column is already among the sort columns, keeps its position and only changes its direction. With no columns yet, the new one becomes the first, and `ascending` follows it. Like `sortByColumn`, it sorts and then sends a `TableModelEvent(this)` so listeners repaint every row. Before touching positions it pads `sortingAscending` up to the length of `sortingColumns` using `ascending`. A later `setElementAt` or `addElement` then lines up with the right column even if the Vectors had drifted. Two small queries, `getSortPriority(int)` and `isColumnAscending(int)`, let the listener and the header painter ask where a model column stands. Priority is the column's index in `sortingColumns`, or -1 when it is not sorted. Unsorted columns report ascending, because that is what a first click on them will now give.

The listener decides from the click alone, with no memory of its own:
- With shift held, it calls `addSortingColumn`: ascending for a column not yet sorted, the opposite of its current direction otherwise.
- A plain click on the first sort column reverses that column and drops any tie breakers.
- A plain click anywhere else sorts by that column alone, ascending.

I use `mouseevent.isShiftDown()` instead of masking `getModifiers()` with a bare 1, and the unused locals go. The existing -1 check on the converted column still guards clicks outside any column.

Users cannot use a two-level sort they cannot see, so the header has to show it. I considered decorating the text returned for the column name. Tables build their columns and identifiers from those names, though, so changing them is a visible change to every caller and to any code that looks columns up by name. A renderer is the cleaner place. When the listener is installed, the header's default renderer is wrapped by a small renderer. The wrapper calls the original and, if the component it gets back is a `JLabel`, puts an arrow icon on it for sorted columns. The arrow points up for ascending and down for descending. The first column gets the largest arrow and later ones get smaller arrows, with a floor so deep sorts still show something.

The header passes view column indexes to its renderer, while sort columns are model indexes. The wrapper converts through `table.convertColumnIndexToModel` and treats a null table as unsorted. The delegate's component is shared by every column, so the icon has to be set on every call, null included. Otherwise an arrow drawn for one column would linger on the next. If `addMouseListenerToHeaderInTable` is called a second time on the same table, the wrapper from the first call is unwrapped before wrapping again. Arrows then never nest and always follow the latest sorter. Columns that carry their own header renderer keep it untouched and show no arrow; that is an accepted limit. Sort events are table-model events and do not invalidate the header, so the listener repaints the header after each click.

The painting uses only `Graphics.fillPolygon` in the label's foreground colour, which keeps the new imports to `Component`, `Graphics`, `Icon`, `JLabel`, `JTableHeader` and `TableCellRenderer`.

Take model rows 0 = ("x", 2), 1 = ("y", 1), 2 = ("x", 1), with Name as column 0 and Amount as column 1. Today, a first click on Name sorts descending. The merge keeps ties in their earlier order, so `indexes` becomes [1, 0, 2]: y, x(2), x(1). A click on Amount then flips to ascending and sorts by Amount alone, giving [1, 2, 0]: (y,1), (x,1), (x,2). The Name grouping is lost.

With the new behaviour, the first plain click on Name sorts ascending: [0, 2, 1], so x(2), x(1), y(1). A shift click on Amount adds it ascending. The sort starts from that order, so x(1) comes before x(2) within the x rows and y stays last: `indexes` becomes [2, 0, 1]. A second shift click on Amount reverses only the Amount direction and gives [0, 2, 1] again, while Name stays ascending.

Some things stay as they are: `compareRowsByColumn`, the stable merge in `shuttlesort`, the reset-and-resort in `tableChanged`, and the translation in the accessors. A single-column sort driven through `sortByColumn` orders rows exactly as now.

The changes a caller notices are these:
- The first header click now sorts ascending.
- Clicking a different column no longer inherits a flipped direction.
- Shift clicks build a multi-column sort.
- Headers of tables given this listener show arrows.

The comment at the top of the class and the comments in the listener describe the old flip-on-every-click behaviour, so they need rewriting to match.

A test should pin down a few things. `sortByColumn(0, false)` still yields "c" then "a". `addSortingColumn` on the three-row example yields model rows 2, 0, 1. Adding an already sorted column changes only its direction, and `ascending` follows when that column is first. `getSortPriority` returns -1 for an unsorted column and 0 and 1 for the first and second sort columns.

@@ -1,21 +1,30 @@
 /*
  * Presents a wrapped TableModel in sorted order without moving its data: indexes maps each view
  * row to a model row, and getValueAt, setValueAt and getShadowValueAt translate through it.
- * sortByColumn sets a single sort column and a direction. sort rebuilds the mapping with a merge
- * sort driven by compare and compareRowsByColumn. tableChanged resets and re-sorts whenever the
- * wrapped model reports a change, then passes an event on. A mouse listener on the table header
- * flips the direction on each click. indexes must be as long as the model's row count; checkModel
+ * sortByColumn sets a single sort column and a direction; addSortingColumn adds further columns
+ * that break ties, each with its own direction. sort rebuilds the mapping with a merge sort driven
+ * by compare and compareRowsByColumn. tableChanged resets and re-sorts whenever the wrapped model
+ * reports a change, then passes an event on. A mouse listener on the table header sorts by the
+ * clicked column: a plain click on a new column sorts it ascending, a plain click on the first
+ * sort column reverses it, and a shift click adds or reverses a tie-breaking column. The header
+ * then shows an arrow on each sorted column. indexes must be as long as the model's row count; checkModel
  * only reports when it is not.
  */
 package ie.galrirel.common;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -30,6 +39,13 @@
      * Integer model column numbers, compared in order; later columns only break ties.
      */
     Vector sortingColumns;
+    /**
+     * Boolean directions, one per entry of sortingColumns at the same position; TRUE is ascending.
+     */
+    Vector sortingAscending;
+    /**
+     * Direction of the first sort column, the one that decides before any tie is broken.
+     */
     boolean ascending;
     /**
      * Number of compare calls in the last sort; sort resets it.
@@ -132,16 +148,25 @@
     public int compare(int i, int j)
     {
         compares++;
-        // The first column giving a non-zero result decides, and descending order negates it;
-        // equal rows return 0 in both directions.
+        // The first column giving a non-zero result decides, and that column's own descending
+        // order negates it; equal rows return 0 in both directions.
         for(int k = 0; k < sortingColumns.size(); k++)
         {
             int result = compareRowsByColumn(i, j, ((Integer)sortingColumns.elementAt(k)).intValue());
             if(result != 0)
-                return !ascending ? -result : result;
+                return !isAscendingAt(k) ? -result : result;
         }
 
         return 0;
+    }
+
+    private boolean isAscendingAt(int k)
+    {
+        // A sort column with no recorded direction follows the first column's direction, which
+        // is what every column followed before directions were kept per column.
+        if(k < sortingAscending.size())
+            return ((Boolean)sortingAscending.elementAt(k)).booleanValue();
+        return ascending;
     }
 
     public void reallocateIndexes()
@@ -282,9 +307,54 @@
         // Replaces any previous sort columns with this one; the full-table event tells listeners
         // that every row may have moved.
         sortingColumns.removeAllElements();
+        sortingAscending.removeAllElements();
         sortingColumns.addElement(new Integer(i));
+        sortingAscending.addElement(flag ? Boolean.TRUE : Boolean.FALSE);
         sort(this);
         super.tableChanged(new TableModelEvent(this));
+    }
+
+    public void addSortingColumn(int i, boolean flag)
+    {
+        // Adds a column that only breaks ties left by the columns already chosen. A column that
+        // is already sorted keeps its place and just takes the new direction. With no sort
+        // columns yet, the column becomes the first one.
+        Integer key = new Integer(i);
+        Boolean direction = flag ? Boolean.TRUE : Boolean.FALSE;
+        // Directions missing for columns set elsewhere follow the first column's direction, so
+        // both Vectors line up before any position is used.
+        while(sortingAscending.size() < sortingColumns.size())
+            sortingAscending.addElement(ascending ? Boolean.TRUE : Boolean.FALSE);
+        int k = sortingColumns.indexOf(key);
+        if(k == -1)
+        {
+            sortingColumns.addElement(key);
+            sortingAscending.addElement(direction);
+            k = sortingColumns.size() - 1;
+        } else
+        {
+            sortingAscending.setElementAt(direction, k);
+        }
+        if(k == 0)
+            ascending = flag;
+        sort(this);
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    public int getSortPriority(int i)
+    {
+        // 0 for the first sort column, 1 for the first tie breaker and so on; -1 when the model
+        // column is not sorted.
+        return sortingColumns.indexOf(new Integer(i));
+    }
+
+    public boolean isColumnAscending(int i)
+    {
+        // A column that is not sorted reports ascending, the direction a first click gives it.
+        int k = getSortPriority(i);
+        if(k == -1)
+            return true;
+        return isAscendingAt(k);
     }
 
     public void addMouseListenerToHeaderInTable(JTable table)
@@ -293,9 +363,16 @@
         JTable tableView = table;
         // Column selection is turned off so that header clicks only sort.
         tableView.setColumnSelectionAllowed(false);
-        tableView.getTableHeader().addMouseListener(new MouseAdapter() {
-
-         // A single click on a header toggles the sort order of that column
+        // The header shows an arrow on each sorted column. A renderer left by an earlier call is
+        // unwrapped first, so arrows never stack and always follow this sorter.
+        JTableHeader header = tableView.getTableHeader();
+        TableCellRenderer renderer = header.getDefaultRenderer();
+        if(renderer instanceof SortHeaderRenderer)
+            renderer = ((SortHeaderRenderer)renderer).delegate;
+        header.setDefaultRenderer(new SortHeaderRenderer(sorter, renderer));
+        header.addMouseListener(new MouseAdapter() {
+
+         // A single click on a header sorts by that column; holding shift adds it as a tie breaker
          public final void mouseClicked(MouseEvent mouseevent)
          {
              TableColumnModel columnModel = tableView.getColumnModel();
@@ -305,11 +382,23 @@
              int column = tableView.convertColumnIndexToModel(viewColumn);
              if(mouseevent.getClickCount() == 1 && column != -1)
              {
-                 int modifiers = mouseevent.getModifiers();
-                 int shiftPressed = modifiers & 1;
-                 // ascending is this sorter's field, so each single click flips the direction,
-                 // even when a different column is clicked from before.
-                 sorter.sortByColumn(column, !ascending);
+                 int priority = sorter.getSortPriority(column);
+                 if(mouseevent.isShiftDown())
+                 {
+                     // A shift click adds the column as a tie breaker sorted ascending, or
+                     // reverses it if it is already sorted, leaving the other columns alone.
+                     sorter.addSortingColumn(column, priority == -1 || !sorter.isColumnAscending(column));
+                 } else if(priority == 0)
+                 {
+                     // A plain click on the first sort column reverses it and drops tie breakers.
+                     sorter.sortByColumn(column, !sorter.isColumnAscending(column));
+                 } else
+                 {
+                     // A plain click on any other column sorts by it alone, ascending.
+                     sorter.sortByColumn(column);
+                 }
+                 // Sort events do not touch the header, so it is repainted to move its arrows.
+                 header.repaint();
              }
          }
 
@@ -335,7 +424,73 @@
     private final void this_()
     {
         sortingColumns = new Vector();
-        // Runs at the start of both constructors, so sortingColumns exists before any sort.
+        sortingAscending = new Vector();
+        // Runs at the start of both constructors, so sortingColumns and sortingAscending exist
+        // before any sort.
         ascending = true;
     }
+
+    static class SortHeaderRenderer implements TableCellRenderer
+    {
+        TableSorter sorter;
+        TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableSorter sorter, TableCellRenderer delegate)
+        {
+            this.sorter = sorter;
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Only a label can carry the arrow; any other header component is left as it is.
+            if(component instanceof JLabel)
+            {
+                // column is a view index, while the sort columns are model indexes.
+                int priority = table == null ? -1 : sorter.getSortPriority(table.convertColumnIndexToModel(column));
+                // The delegate's component is shared by all columns, so the icon is set on every
+                // call, and cleared for columns that are not sorted.
+                ((JLabel)component).setIcon(priority == -1 ? null : new SortArrow(sorter.isAscendingAt(priority), priority));
+            }
+            return component;
+        }
+    }
+
+    static class SortArrow implements Icon
+    {
+        boolean ascending;
+        int size;
+
+        SortArrow(boolean ascending, int priority)
+        {
+            this.ascending = ascending;
+            // The first sort column gets the largest arrow and tie breakers smaller ones.
+            size = Math.max(4, 8 - 2 * priority);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if(c != null)
+                g.setColor(c.getForeground());
+            // Up for ascending, down for descending.
+            int xs[] = { x, x + size, x + size / 2 };
+            int ys[];
+            if(ascending)
+                ys = new int[] { y + size, y + size, y };
+            else
+                ys = new int[] { y, y, y + size };
+            g.fillPolygon(xs, ys, 3);
+        }
+
+        public int getIconWidth()
+        {
+            return size;
+        }
+
+        public int getIconHeight()
+        {
+            return size;
+        }
+    }
 }
